The check for non-black screws on near-black sheet parts breaks down on incomplete data. A metal with no color set, or a first matching screw with no finish set, makes it throw a NullPointerException instead of giving an answer. It also hands over a null result whenever it has nothing to warn about.

A metal without a color should raise no warning. Screws without a finish should be passed over, so that the first matching screw with a known finish decides. When there is nothing to report, no result should be added. Half-specified designs should still get checked.

The checker assumes that the color and the finish it reads are filled in. In checkThing3D the metal is tested for null, but the color taken from it is not, and c.getRed() is called on it straight away. A sheet part whose metal has no color therefore ends in a NullPointerException. I infer that getColor can return null from its being an ordinary getter on an object that is itself optional; that is probably so, and the guard is harmless if it never happens.

The second failure is less obvious. The stream maps each matching screw to its finish and then calls findFirst. An Optional cannot hold null, so findFirst throws a NullPointerException when the element it selects is null. The isPresent test below it looks as if it covers a missing finish, but it only covers the case where no screw matches at all. The exception leaves the pipeline before that test is reached.

There are a few ways to treat a screw without a finish. Swapping the last two steps, so that findFirst runs on the screws and the finish is mapped afterwards, would avoid the exception, because mapping an Optional to null gives an empty one. But then a single unspecified screw at the front would hide a clearly non-black one behind it. Counting an unset finish as not black is worse: it would warn about something unknown, and it would also set the parent assembly's screw choice to DEFINITIVE_CHOICE. Dropping null finishes before findFirst keeps the rule that the first screw decides, restricted to screws that can actually be judged.

Some examples make the difference concrete. Take a part colored (30, 30, 30) with two matching screws, the first without a finish and the second with a non-black one. Today findFirst meets the null and throws. With the filter, the second screw's finish is selected, the part is added as an error subject and the warning is returned. If the second screw is BLACK instead, today's outcome is the same exception, and the new outcome is no warning. For a metal whose color is null, today's code throws at getRed; the new condition is simply false and the part is left alone.

The third weak point is how "nothing to warn about" is expressed. getBlackScrewsOnBlackColorWarnings returns null for a BLACK finish or no screw, and checkThisPart passes that null directly to addResult. Whether addResult ignores null still has to be checked, but this checker should not depend on it. Returning an Optional and adding the result only when it is present makes the empty case explicit in the signature, and Optional is already used here for the finish. checkThisPart still returns its DesignCheckResults in every case; it is just empty when there is no warning.

Nothing outside should need to change. The method whose return type changes is private, and the factory only constructs the checker with no arguments and adds it to a manager. The limit of 40 per channel stays, as do the order in which screws are considered and the point at which the screw choice is set. Two kinds of comment do become untrue and need rewording: the ones saying that the first matching screw always decides, and the one saying that null is returned.

Tests should pin down a metal without a color giving no warning and no exception, an unfinished screw followed by a non-black one giving a warning, and an unfinished screw followed by a BLACK one giving none. A part whose matching screws all lack a finish should behave like a part with no screws, leaving the assembly's screw choice untouched. It is also worth asserting that two finished screws are still judged by the first, so that the filter is not later widened into a search for any non-black screw.

@@ -1,8 +1,9 @@
 /*
  * Warns when a near-black sheet part has screws that are not black. checkThing3D goes on only for
- * sheet parts with metal info whose color has red, green and blue each below 40. The finish of the
- * first non-transient screw sharing the part's parent part then decides. A result also sets the
- * parent assembly's user screw choice to DEFINITIVE_CHOICE.
+ * sheet parts with metal info whose color is set and has red, green and blue each below 40. The
+ * first non-transient screw that shares the part's parent part and has a finish set then decides.
+ * Screws without a finish are passed over. A result also sets the parent assembly's user screw
+ * choice to DEFINITIVE_CHOICE.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -23,9 +24,10 @@
             Part part = (Part) thing3DToCheck;
             if (ThingInterrogator.isSheetPart(part) && part.getMetal() != null) {
                 Color c = part.getMetal().getColor();
-                // Each channel must be under 40: a color of (30, 30, 30) passes, while (30, 30,
-                // 45) does not.
-                if (c.getRed() < 40 && c.getBlue() < 40 && c.getGreen() < 40) {
+                // Metal info without a color cannot be judged near-black, so it raises no warning.
+                // Otherwise each channel must be under 40: a color of (30, 30, 30) passes, while
+                // (30, 30, 45) does not.
+                if (c != null && c.getRed() < 40 && c.getBlue() < 40 && c.getGreen() < 40) {
                     designCheckInfo.addResults(checkThisPart(part));
                 }
             }
@@ -34,32 +36,35 @@
 
     private DesignCheckResults checkThisPart(Part part) {
         DesignCheckResults designCheckResults = new DesignCheckResults();
-        designCheckResults.addResult(getBlackScrewsOnBlackColorWarnings(part));
+        // With nothing to warn about, the returned results stay empty.
+        getBlackScrewsOnBlackColorWarnings(part).ifPresent(designCheckResults::addResult);
         return designCheckResults;
     }
 
-   private BlackScrewsOnBlackColorResult getBlackScrewsOnBlackColorWarnings(Part part) {
+    private Optional<BlackScrewsOnBlackColorResult> getBlackScrewsOnBlackColorWarnings(Part part) {
 
         BlackScrewsOnBlackColorResult blackScrewsOnBlackColorResult = new BlackScrewsOnBlackColorResult();
 
-        // Only the first matching screw's finish is read, so the order of the stream decides which
-        // screw's finish is judged.
+        // Screws without a finish are dropped first, because findFirst throws a
+        // NullPointerException when the element it selects is null. Only the first remaining
+        // finish is judged, so the order of the stream decides which screw that is.
         Optional<Screw.SCREW_FINISH> finish = part.streamExistingNonTransient()
             .filter(Screw.class::isInstance)
             .map(Screw.class::cast)
             .filter(s -> ThingInterrogator.hasSameParentPart(part, s))
             .map(Screw::getFinish)
+            .filter(f -> f != null)
             .findFirst();
 
-        // An empty Optional, meaning no screw was found for this part, returns null just as a
-        // BLACK finish does.
+        // An empty finish means that no screw with a known finish was found for this part. It
+        // gives no result, just as a BLACK finish does.
         if (finish.isPresent() && !finish.get().equals(Screw.SCREW_FINISH.BLACK)) {
             blackScrewsOnBlackColorResult.addErrorSubject(part);
             // This side effect runs before the result is returned and only when a result is
             // produced.
             part.getParentAssembly().ifPresent(a->a.setUserScrewChoice(ThingInterrogator.USER_SCREW_CHOICES.DEFINITIVE_CHOICE));
-            return blackScrewsOnBlackColorResult;
+            return Optional.of(blackScrewsOnBlackColorResult);
         }
-        return null;
+        return Optional.empty();
     }
 }
